The BOGO deals list cannot change once it is on screen. There is no way to hand the adapter a new set of books. Setting or clearing the category title or description, or marking the list for VIP, changes the row count without telling the RecyclerView, and a header text that was hidden once stays hidden. We want callers to be able to replace the books through `setBooks` and change the header in place, keeping unaffected rows where they are and not replaying the entrance slide. A null header text should mean no text. Taps must open the book the row now stands for, and do nothing on a row that is gone.

The adapter takes its books once, in the constructor, and nothing afterwards lets a caller supply others. A promotion whose books change while the screen is open leaves the caller two options: build a new adapter and lose the scroll position, or alter the same `ArrayList` behind the adapter's back and redraw everything. Neither suits a list that mostly stays the same between two states.

The header has a sharper version of the problem. `hasHeader` is computed from `isForVIP`, `categoryText` and `categoryTextTitle`, and `getItemCount` adds one row when it is true. The setters only assign fields. So a setter called on an attached list changes the number of rows silently, and RecyclerView treats a count that moves without a matching notification as an inconsistency that can end in an exception during layout.

Take three books and no header text. `getItemCount` gives 3. After `setCategoryTitle("Two for one")` it gives 4 under the present lines, with no notification sent. Under the new lines the same call compares the header state before and after, sees that the header has appeared, and calls `notifyItemInserted(0)`. The count is still 4, but RecyclerView now knows which row is new.

The three header setters therefore share one helper, `notifyHeaderChanged`, which receives the state from before the assignment. A header that appears is an insertion at 0, one that disappears is a removal at 0, and one that stays is a change at 0. If there was none and there still is none, nothing is sent. The helper also returns early when `listData` is null, because `getItemCount` reports 0 in that case whatever the header says, and an insertion would then be a lie.

Binding the header needs a repair before in-place changes make sense. Today each branch without text sets its view to `View.GONE`, and the branch with text only calls `setText`. A header holder bound once without a description and then again with one is never explicitly made visible. I set `View.VISIBLE` before `setText`, in that order, so that if `ExpandableTextView` makes its own visibility decision inside `setText`, that decision still wins as it does now.

Clearing a header text needs a way to say it. The marker for "no text" is the literal string `"null"`, and a real null makes the `equals` calls throw. Asking callers to pass the word "null" to take a title away is awkward, so the setters translate a real null into the marker. The marker keeps its value, so a caller who passes `"null"` today gets the same result.

For the books I choose `DiffUtil` over a plain `notifyDataSetChanged`. It belongs to the RecyclerView library this adapter already rests on, and it tells removals, insertions, moves and changes apart, which is what keeps unaffected rows still. Two entries count as the same book when their ids match, and a matched row is redrawn only if something it displays differs: title, author, date text, badge, rating, free tag, cover address or cover background.

The ids and the displayed values go through `Objects.equals`, which works for primitives and objects alike, so I need not lean on the exact return types of `Book`. The date text is the one value that is computed, from the series position or from the duration, so I move that choice into `getDateText` and use it both for binding and for comparing. Otherwise the two could drift apart and a row would keep an outdated text.

The differences come back as indices into the book list, whereas RecyclerView wants adapter positions. With a header they are one apart. A small `ListUpdateCallback` adds the header count to each position before passing it on. Dispatching straight to the adapter would be shorter but would remove the header instead of the first book.

The tap handling is where an in-place update would quietly go wrong. Suppose there is a title and the books have ids 11, 12 and 13. The row for 12 is bound with stored index 1. The books are then replaced by 12, 13 and 14. The row for 12 does not change, so it is not bound again and still stores 1, and `listData.get(1)` is now 13. Under the present click code that tap would open the wrong book.

So the holder now passes its current adapter position and the listener subtracts the header count. In that example the row for 12 sits at adapter position 1 after 11 is removed, 1 minus 1 is 0, and `listData.get(0)` is 12. If the position is `NO_POSITION`, which is what a row being animated out reports, the tap is dropped. The only side effect I see is that the logged tap position now counts the header.

The entrance slide must not interfere. If any row has already been offered to `setAnimation`, `firstAnimationPosition` is no longer -1, and `setBooks` then marks the entrance as finished, so added rows rely on RecyclerView's own item animation. If the list was empty until then, no row has appeared yet and the slide still plays for the first books. That is the behaviour I want, because it is their first appearance.

Some inputs cannot be compared. If the caller passes the very list the adapter already holds, its earlier content is gone, so a full redraw is the only honest answer; the same goes when either list is null. A `Book` object altered in place and present in both lists compares equal to itself, so its row is not redrawn, and I say so in the method comment. The comparison runs on the calling thread, which is probably fine for the size of a promotion. The deals fragment constructs the adapter with an activity and the promotion's book list, and that constructor keeps working as it is.

A test should pin the notifications with a registered `AdapterDataObserver`: a title set on a bare list gives one insertion at 0, and null given afterwards gives one removal at 0. Replacing 11, 12, 13 with 12, 13, 14 under a header should remove position 1, add one row after 13 and leave the header alone. It should then tap the row for 12 and expect 12 to open. A last case should bind a header without a description, set one, bind the same holder again and expect the description to be visible.

@@ -2,9 +2,10 @@
  * Binds a list of Book objects to rows of a RecyclerView, with an optional header row at position
  * 0 that shows a category title and an expandable description. onCreateViewHolder picks a layout
  * from getItemViewType, and onBindViewHolder moves later positions back by one when a header
- * string is set, so adapter positions line up with listData indices. Tapping a book row looks up
- * the book by the index stored in its holder, sends a tap event tagged "deals_BOGO" and asks the
- * ParentActivity singleton to show the book's details. Rows slide up once in a staggered entrance
+ * string is set, so adapter positions line up with listData indices. Books and header can change
+ * while the list is shown: setBooks and the header setters notify only the rows they affect.
+ * Tapping a book row looks up the book by the row's current position, sends a tap event tagged
+ * "deals_BOGO" and asks the ParentActivity singleton to show the book's details. Rows slide up once in a staggered entrance
  * animation whose progress lives in adapter fields, and detaching a row cancels its animation.
  */
 package com.lanvedex.androidapp.adapters;
@@ -20,6 +21,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.volley.VolleyError;
@@ -39,6 +42,7 @@
 import com.lanvedex.base.views.StarRatingPanel;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class RVBOGOBooksAdapter extends
 		RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -48,12 +52,13 @@
 	 */
 	RecyclerView mRecyclerView;
 	/**
-	 * The literal string "null" marks "no text set"; getItemViewType and onBindViewHolder compare
-	 * against it with equals, so an actual null passed to the setters would throw
-	 * NullPointerException there.
-	 */
-	String categoryText = "null";
-	String categoryTextTitle = "null";
+	 * The literal string "null" marks "no text set"; the setters turn an actual null into it, so
+	 * the header texts can always be compared with equals.
+	 */
+	private static final String NO_TEXT = "null";
+
+	String categoryText = NO_TEXT;
+	String categoryTextTitle = NO_TEXT;
 	/**
 	 * When true, onCreateViewHolder builds no header holder.
 	 */
@@ -69,8 +74,8 @@
 	// Allows to remember the last item shown on screen
 	private int lastPosition = -1;
 	/**
-	 * Set when the first entrance animation ends; after that setAnimation never starts another one
-	 * for this adapter.
+	 * Set when the first entrance animation ends, or when setBooks replaces books that were already
+	 * on screen; after that setAnimation never starts another one for this adapter.
 	 */
 	boolean animationCompelete = false;
 	/**
@@ -88,7 +93,7 @@
 
 	/**
 	 * A null activity returns early and leaves listData null, so getItemCount reports 0 and the
-	 * list stays empty.
+	 * list stays empty until setBooks supplies one.
 	 */
 	public RVBOGOBooksAdapter(Activity activity, ArrayList<Book> listData) {
 		if(activity== null)
@@ -100,21 +105,85 @@
 	}
 	
 	/**
-	 * Only sets the flag; nothing in this class clears it again.
+	 * Sets the flag, which nothing in this class clears again, and takes away a header that is
+	 * already shown.
 	 */
 	public void isForVip()
 	{
+		boolean hadHeader = hasHeader();
 		isForVIP = true;
-	}
-	
+		notifyHeaderChanged( hadHeader );
+	}
+	
+	/**
+	 * @param categoryText
+	 *            description for the header row, or null for none
+	 */
 	public void setCategoryText( String categoryText )
 	{
-		this.categoryText = categoryText;
-	}
-	
+		boolean hadHeader = hasHeader();
+		this.categoryText = categoryText == null ? NO_TEXT : categoryText;
+		notifyHeaderChanged( hadHeader );
+	}
+	
+	/**
+	 * @param categoryTextTitle
+	 *            title for the header row, or null for none
+	 */
 	public void setCategoryTitle( String categoryTextTitle )
 	{
-		this.categoryTextTitle = categoryTextTitle;
+		boolean hadHeader = hasHeader();
+		this.categoryTextTitle = categoryTextTitle == null ? NO_TEXT : categoryTextTitle;
+		notifyHeaderChanged( hadHeader );
+	}
+	
+	/**
+	 * Tells the RecyclerView what became of the header row at position 0.
+	 * 
+	 * @param hadHeader
+	 *            whether the header was shown before the change
+	 */
+	private void notifyHeaderChanged( boolean hadHeader )
+	{
+		// Without a book list getItemCount is 0, header or not.
+		if( listData == null )
+			return;
+		
+		boolean hasHeader = hasHeader();
+		if( hadHeader && hasHeader )
+			notifyItemChanged( 0 );
+		else if( hasHeader )
+			notifyItemInserted( 0 );
+		else if( hadHeader )
+			notifyItemRemoved( 0 );
+	}
+	
+	/**
+	 * Replaces the books while the list is shown. Only rows whose book was added, removed, moved
+	 * or looks different are touched. Passing the list the adapter already holds redraws all rows,
+	 * since its earlier content is no longer known. A Book object that was altered in place and is
+	 * in both lists can't be told apart from its earlier state, so its row is not redrawn.
+	 * 
+	 * @param books
+	 *            the new books; null empties the list, header included
+	 */
+	public void setBooks( ArrayList<Book> books )
+	{
+		ArrayList<Book> previousBooks = listData;
+		
+		// Once any row has appeared, the entrance is over; added rows must not slide in late.
+		if( firstAnimationPosition != -1 )
+			animationCompelete = true;
+		
+		if( previousBooks == null || books == null || previousBooks == books ) {
+			listData = books;
+			notifyDataSetChanged();
+			return;
+		}
+		
+		DiffUtil.DiffResult changes = DiffUtil.calculateDiff( new BookDiffCallback( previousBooks, books ) );
+		listData = books;
+		changes.dispatchUpdatesTo( new HeaderOffsetCallback( getHeaderCount() ) );
 	}
 	
 	public void setIsBookListInASeries( boolean bookListInASeries )
@@ -132,7 +201,14 @@
 	}
 
 	private boolean hasHeader() {
-		return !isForVIP && ( !categoryText.equals("null") || !categoryTextTitle.equals("null") );
+		return !isForVIP && ( !categoryText.equals(NO_TEXT) || !categoryTextTitle.equals(NO_TEXT) );
+	}
+
+	/**
+	 * Number of rows before the first book: adapter position minus this is the listData index.
+	 */
+	private int getHeaderCount() {
+		return hasHeader() ? 1 : 0;
 	}
 
 	public static final int 		ITEM_TYPE_NORMAL = 0;
@@ -148,16 +224,16 @@
 			view = LayoutInflater.from(parent.getContext()).inflate(
 					R.layout.rv_book_in_bogo_item, null);
 			
-			// The position passed in is the holder's stored listData index, already moved past the
-			// header in onBindViewHolder. Example: with a header, adapter position 3 binds
-			// listData index 2, and tapping that row passes 2.
+			// The position passed in is the row's current adapter position, header included.
+			// Example: with a header, tapping the row at adapter position 3 opens listData
+			// index 2.
 			return new CustomViewHolder(view, new OnClickListener() {
 				
 				@Override
 				public void onClick(View v, int position) {
 					L.iT("TJMYNOTES", "position = "+position);
 					
-					Book book = listData.get( position );
+					Book book = listData.get( position - getHeaderCount() );
 					
 					// Without the singleton activity the tap does nothing, not even the tracking
 					// event.
@@ -203,13 +279,16 @@
 		if( position == 0 && holder.getItemViewType() == ITEM_TYPE_HEADER ){
 			HeaderViewHolder headerViewHolder = (HeaderViewHolder)holder;
 			// With no description text the expandable view is hidden rather than left showing text
-			// from an earlier bind.
-			if(!categoryText.equals("null"))
-			headerViewHolder.expand_text_view.setText( categoryText );
-			else
+			// from an earlier bind; with one it is shown again, as an earlier bind may have hidden it.
+			if ( !categoryText.equals(NO_TEXT) ) {
+				headerViewHolder.expand_text_view.setVisibility(View.VISIBLE);
+				headerViewHolder.expand_text_view.setText( categoryText );
+			} else {
 				headerViewHolder.expand_text_view.setVisibility(View.GONE);
-			
-			if ( !categoryTextTitle.equals("null") ) {
+			}
+			
+			if ( !categoryTextTitle.equals(NO_TEXT) ) {
+				headerViewHolder.title_text.setVisibility(View.VISIBLE);
 				headerViewHolder.title_text.setText( categoryTextTitle );
 			} else {
 				headerViewHolder.title_text.setVisibility(View.GONE);
@@ -231,8 +310,8 @@
 	        
 			CustomViewHolder customerHolder = (CustomViewHolder) holder;
 		
-			// Stores the listData index, not the adapter position, so click handling can call
-			// listData.get directly.
+			// Stores the listData index, not the adapter position. It is only as fresh as this
+			// bind, so click handling asks the holder for its current position instead.
 			customerHolder.position = position;
 			customerHolder.book = book;
 			
@@ -248,12 +327,7 @@
 			customerHolder.txtTitle.setText(book.getListTitle());
 
 			customerHolder.txtAuthor.setText(book.getAuthor());
-			if ( book.isSeries() && mBookListInASeries ) {
-				customerHolder.txtDate.setText( AudiobooksApp.getInstance().getResources().getString( R.string.book ) + " " + book.getSeriesPosition() );
-			} else {
-				String time = AudiobooksApp.getInstance().getBookHelper().getBookDurationTextForAdapter( book );
-				customerHolder.txtDate.setText(time);
-			}
+			customerHolder.txtDate.setText( getDateText( book ) );
 			
 			
 			
@@ -298,7 +372,17 @@
 		if( listData== null )
 			return 0;
 		
-		return listData.size() + ( hasHeader() ? 1 : 0 );
+		return listData.size() + getHeaderCount();
+	}
+	
+	/**
+	 * Text for the date field: "Book N" for series books in a series list, else the duration.
+	 */
+	private String getDateText( Book book ) {
+		if ( book.isSeries() && mBookListInASeries )
+			return AudiobooksApp.getInstance().getResources().getString( R.string.book ) + " " + book.getSeriesPosition();
+		
+		return AudiobooksApp.getInstance().getBookHelper().getBookDurationTextForAdapter( book );
 	}
 	
 	
@@ -339,7 +423,7 @@
 
 		public OnClickListener mListener;
 
-		/** Position in the list */
+		/** Index in listData at the last bind; books replaced since then can make it outdated */
 		public int position;
 
 		Book book;
@@ -384,8 +468,88 @@
 		 * */
 		@Override
 		public void onClick(View view) {
-			// Passes the position stored at bind time, not the holder's current adapter position.
-			mListener.onClick(view, position);
+			// Asks for the current position, since rows can move without being bound again. A row
+			// that is on its way out has none, and tapping it does nothing.
+			int adapterPosition = getAdapterPosition();
+			if ( adapterPosition != RecyclerView.NO_POSITION )
+				mListener.onClick(view, adapterPosition);
+		}
+	}
+	
+	/**
+	 * Compares two book lists: books are matched by id, and matched books by what their row shows.
+	 */
+	private class BookDiffCallback extends DiffUtil.Callback {
+		
+		private final ArrayList<Book> oldBooks;
+		private final ArrayList<Book> newBooks;
+		
+		BookDiffCallback(ArrayList<Book> oldBooks, ArrayList<Book> newBooks) {
+			this.oldBooks = oldBooks;
+			this.newBooks = newBooks;
+		}
+		
+		@Override
+		public int getOldListSize() {
+			return oldBooks.size();
+		}
+		
+		@Override
+		public int getNewListSize() {
+			return newBooks.size();
+		}
+		
+		@Override
+		public boolean areItemsTheSame(int oldIndex, int newIndex) {
+			return Objects.equals( oldBooks.get( oldIndex ).getId(), newBooks.get( newIndex ).getId() );
+		}
+		
+		// Has to cover every value that onBindViewHolder puts into a book row.
+		@Override
+		public boolean areContentsTheSame(int oldIndex, int newIndex) {
+			Book oldBook = oldBooks.get( oldIndex );
+			Book newBook = newBooks.get( newIndex );
+			
+			return Objects.equals( oldBook.getListTitle(), newBook.getListTitle() )
+					&& Objects.equals( oldBook.getAuthor(), newBook.getAuthor() )
+					&& Objects.equals( getDateText( oldBook ), getDateText( newBook ) )
+					&& Objects.equals( oldBook.getBadgeId(), newBook.getBadgeId() )
+					&& Objects.equals( oldBook.getRating(), newBook.getRating() )
+					&& Objects.equals( oldBook.getIsFree(), newBook.getIsFree() )
+					&& Objects.equals( oldBook.getCoverUrl(), newBook.getCoverUrl() )
+					&& Objects.equals( oldBook.getIconBackgroundColor(), newBook.getIconBackgroundColor() );
+		}
+	}
+	
+	/**
+	 * Passes changes in listData on to the RecyclerView, moved past the header row.
+	 */
+	private class HeaderOffsetCallback implements ListUpdateCallback {
+		
+		private final int headerCount;
+		
+		HeaderOffsetCallback(int headerCount) {
+			this.headerCount = headerCount;
+		}
+		
+		@Override
+		public void onInserted(int index, int count) {
+			notifyItemRangeInserted( index + headerCount, count );
+		}
+		
+		@Override
+		public void onRemoved(int index, int count) {
+			notifyItemRangeRemoved( index + headerCount, count );
+		}
+		
+		@Override
+		public void onMoved(int fromIndex, int toIndex) {
+			notifyItemMoved( fromIndex + headerCount, toIndex + headerCount );
+		}
+		
+		@Override
+		public void onChanged(int index, int count, Object payload) {
+			notifyItemRangeChanged( index + headerCount, count, payload );
 		}
 	}
 
